The movie header is built once from whatever movie, cinema and shows string it holds at that moment, and nothing set afterwards ever shows. A screen that builds the header through the two-argument constructor always gets the teaser, even if a cinema is set later. Calling the build a second time stacks a second poster, container and set of rows with the same ids on top of the first. The header should follow its data: changing the movie, cinema or shows string after it is built should show the change, and rebuilding should replace the old views, not duplicate them.

Today setupView builds a fixed tree in one pass. It adds a container, a poster and five info rows, then branches once on getCinema(): with no cinema it adds a teaser, otherwise a name, address and shows chain in the outer layout. The setters only assign fields. The class comments say so outright: setCinema "has an effect only if it is called before setupView", and the two-argument constructor "always shows the teaser". So any caller that builds the view first and learns the cinema afterwards has no way to show it except throwing the view away and making a new one.

The second weakness is that setupView assumes it runs on an empty layout. It calls addView(container) straight away with no cleanup. A second call adds another view with CONTAINER_ID, another poster, and rows with ids 123 through 163 again. The RelativeLayout rules then resolve BELOW and RIGHT_OF against whichever sibling with that id the layout finds, and the old rows are still drawn underneath. The view is simply not rebuildable.

What I want is a header that can be rebuilt at any time and that rebuilds itself when its data changes after the first build. The smallest sound way is to make setupView start with removeAllViews(), so each call produces one clean tree, and to have it record at the end that the view has been built. Each setter then stores its value and, if the view is already built, calls setupView again. Before the first build the setters keep doing exactly what they do now, which matters for the one-argument constructor: it must still build nothing until setupView is called.

I considered updating views in place instead, for example keeping references to the teaser and cinema TextViews and swapping their text or visibility. The code argues against that. The teaser and the cinema name share SHORT_INFO_VIEW_ID because one build creates exactly one of them, and on a phone the teaser lives in the outer layout while on a tablet it lives inside the container. The teaser's BELOW target also depends on isTablet. Toggling between the two branches in place would mean re-parenting views and re-pointing rules, which reproduces most of setupView anyway. Rebuilding the whole tree reuses the one place that already knows all those rules, and the header is small enough that rebuilding it costs little.

Making setupView the single rebuild path also exposes how much of it is copy and paste. Every one of the nine text rows repeats the same seven calls: new TextView, setId, setText, setTypeface, setTextColor with darkTextColor, setTextSize in PX from textSize1, and setLineSpacing(1, 1.2f). The four info rows below genre repeat the same params too: MATCH_PARENT by WRAP_CONTENT, RIGHT_OF the poster, BELOW the previous row, and a 15 dp left margin. The three cinema rows all use ALIGN_PARENT_LEFT, a BELOW rule, RIGHT_OF the poster and 15 dp side margins, and differ only in their top and bottom margins. Since I am now turning setupView into something that runs repeatedly and is the single source of the layout, I fold those repeats into three private helpers. One creates a styled text row from an id, text and typeface. One builds info-row params from the id to sit below. One builds cinema-row params from the id to sit below and the top and bottom margins in dp. The genre row keeps its own params because it aligns to the container top with a 15 dp top margin, and the teaser keeps its own because of the tablet split.

The helpers must reproduce the current values exactly. The text row helper takes a CharSequence, so it accepts the spannables from the movie as well as the plain strings from getTeaser, getName and getAddress. It also accepts a null shows string, which TextView shows as empty, just as the current cinemaShowsView does. The cinema name currently passes a raw 0 for its top and bottom margins and the address passes pixelsFromDP(0) on top. Through the helper all of these become pixelsFromDP(0), which is probably 0, so the layout does not change. The shows row keeps 40 dp above and below. The ids, the +10 step from GENRE_ID, the BELOW chain and the order of addView calls all stay as they are.

Several comments become false and need mending. The class comment says setupView reads its inputs once and that the two-argument constructor always takes the teaser path. The constructor comment says the view always shows the teaser. The comment before the branch says setting a cinema later does not switch it. The docs on setCinema and setShowsString say they only work before setupView. The setMovie doc says it builds no views. Each now has to describe the rebuild. The notes on PX sizing and line spacing move into the text row helper, since that is now where those calls are made.

Take an example with the two-argument constructor, on a phone, followed by setCinema(c) and setShowsString("20:30"). Today the tree holds the container with poster and five rows, plus the teaser in the outer layout BELOW CONTAINER_ID, and the two setters change nothing on screen. With the new code the constructor builds the same teaser tree and marks the view built. setCinema then clears it and rebuilds with the cinema name BELOW CONTAINER_ID, the address below that, and an empty shows row, because the shows string is still null at that moment. setShowsString then rebuilds once more with "20:30" in the shows row 40 dp below the address.

A second example is the one-argument path used for the cineday screen: construct, then setMovie, setCinema and setShowsString, then setupView. None of the setters rebuild, because nothing is built yet, so setupView runs exactly once and produces the same tree as today. That caller sees no difference, and neither does the two-argument caller that never touches the setters afterwards.

There are a few edge cases. Setting several values after the build rebuilds once per setter. That is wasteful but correct, and far cheaper than a fragment recreating the view. setCinema(null) after a cinema build rebuilds back to the teaser, which is the natural meaning. setMovie(null) after the build would now run setupView with no movie and fail on getPosterUrl. The contract was already that the movie must be non-null when setupView runs, so I state in the setMovie doc that null is not supported once the view is built, rather than quietly keeping a stale tree.

Field initialisation order is safe here. The built flag has no initializer and defaults to false before the constructor body runs. The two-argument constructor calls setupView in its body, which sets the flag to true afterwards. If setupView threw partway through, the flag would stay false, and later setters would not try to rebuild a half-built tree.

Each rebuild also creates a new poster ImageView and calls configureImageView for it. The old ImageView is detached by removeAllViews. A download still pending for it probably just completes into a view nobody shows, which is harmless. The typeface is created from assets on each build, as it is today per view.

A test should pin down three things. First, after the two-argument constructor, setCinema makes the tree contain a view with CINEMA_ADRESS and no teaser text. Second, calling setupView twice leaves exactly one child with CONTAINER_ID in the outer layout. Third, the one-argument path still has no children until setupView is called, with the same rows and margins afterwards as before.

@@ -2,9 +2,9 @@
  * Builds the detail header for one movie as a RelativeLayout, with a poster on the left and a
  * column of genre, year, duration, regie and cast rows beside it inside an inner container. Below
  * that it adds either the movie's teaser or, when a cinema has been set, the cinema's name,
- * address and shows string. setupView reads the movie, cinema and shows string once and builds
- * fixed views from them, so all three must be set before it runs. The two-argument constructor
- * calls setupView at once, so it always takes the teaser path.
+ * address and shows string. setupView builds the tree from the movie, cinema and shows string
+ * held at that moment, replacing any tree it built before. Once the view is built, each setter
+ * rebuilds it, so a cinema or shows string set after the two-argument constructor still appears.
  */
 package ch.salt.cineday.movies;
 
@@ -51,13 +51,20 @@
    * Shown only in the cinema block.
    */
   private String                  showsString;
-
-  /**
-   * Only stores the movie and builds no views. After the one-argument constructor, call this first
-   * and then setupView.
+  /**
+   * True once setupView has built the tree. The setters rebuild only then, so a view made with the
+   * one-argument constructor still builds nothing until setupView is called.
+   */
+  private boolean                 viewBuilt;
+
+  /**
+   * Stores the movie. Before setupView this builds no views, so after the one-argument constructor
+   * call this first and then setupView. Once the view is built, the tree is rebuilt for the new
+   * movie, which therefore must not be null.
    */
   public void setMovie(Movie movie) {
     this.movie = movie;
+    rebuildIfBuilt();
   }
 
   /**
@@ -71,17 +78,20 @@
   public MovieInfoView(Context context, Movie movie) {
     super(context);
     this.movie = movie;
-    // This runs before setCinema can be called, so a view built through this constructor always
-    // shows the teaser.
+    // This runs before setCinema can be called, so the first tree shows the teaser. A later
+    // setCinema rebuilds it with the cinema block instead.
     setupView();
   }
   
   /**
    * Builds the whole tree in one pass, and the order matters. Each BELOW or RIGHT_OF rule names an
    * id that was assigned earlier, and each text row hangs under the one before it. Inserting a row
-   * therefore means changing the BELOW rule of the row that follows it.
+   * therefore means changing the BELOW rule of the row that follows it. Any tree from an earlier
+   * call is removed first, so calling this again replaces the views instead of stacking a second
+   * set with the same ids.
    */
   public void setupView() {
+    removeAllViews();
     
     // container
     RelativeLayout container = new RelativeLayout(getContext());
@@ -121,16 +131,7 @@
     Typeface mediumFont = Typeface.createFromAsset(getContext().getAssets(),
         "fonts/UniversLTStd-Light.otf");
 
-    TextView genreTextView = new TextView(getContext());
-    genreTextView.setId(GENRE_ID);
-    genreTextView.setText(movie.getGenreSpannable(getContext()));
-    genreTextView.setTypeface(mediumFont);
-    genreTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    // getDimension already returns pixels scaled for the screen, so the size is passed in PX to
-    // avoid scaling it a second time.
-    genreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    // Each line gets its natural spacing times 1.2, plus 1 pixel.
-    genreTextView.setLineSpacing(1, 1.2f);
+    TextView genreTextView = createTextRow(GENRE_ID, movie.getGenreSpannable(getContext()), mediumFont);
 
     RelativeLayout.LayoutParams genreParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,92 +145,39 @@
 
     container.addView(genreTextView);
 
-    TextView yearTextView = new TextView(getContext());
-    yearTextView.setText(movie.getYearSpannable(getContext()));
-    yearTextView.setTypeface(mediumFont);
     // The id is 123 + 10 = 133. Duration, regie and cast then get 143, 153 and 163 by the same
     // step.
-    yearTextView.setId(genreTextView.getId() + 10);
-    yearTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    yearTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    yearTextView.setLineSpacing(1, 1.2f);
-
-    RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    yearParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
+    TextView yearTextView = createTextRow(genreTextView.getId() + 10,
+        movie.getYearSpannable(getContext()), mediumFont);
     // Each row is placed BELOW the previous row's id. If a row is removed, the BELOW rule of the
     // row after it has to be repointed.
-    yearParams.addRule(RelativeLayout.BELOW, genreTextView.getId());
-    yearParams.setMargins(pixelsFromDP(15), 0, 0, 0);
-    yearTextView.setLayoutParams(yearParams);
+    yearTextView.setLayoutParams(infoRowParams(genreTextView.getId()));
 
     container.addView(yearTextView);
 
-    TextView durationTextView = new TextView(getContext());
-    durationTextView.setText(movie.getDurationSpannable(getContext()));
-    durationTextView.setTypeface(mediumFont);
-    durationTextView.setId(yearTextView.getId() + 10);
-    durationTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    durationTextView.setLineSpacing(1, 1.2f);
-
-    RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    durationParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
-    durationParams.addRule(RelativeLayout.BELOW, yearTextView.getId());
-    durationParams.setMargins(pixelsFromDP(15), 0, 0, 0);
-    durationTextView.setLayoutParams(durationParams);
+    TextView durationTextView = createTextRow(yearTextView.getId() + 10,
+        movie.getDurationSpannable(getContext()), mediumFont);
+    durationTextView.setLayoutParams(infoRowParams(yearTextView.getId()));
 
     container.addView(durationTextView);
 
-    TextView regieTextView = new TextView(getContext());
-    regieTextView.setText(movie.getRegieSpannable(getContext()));
-    regieTextView.setTypeface(mediumFont);
-    regieTextView.setId(durationTextView.getId() + 10);
-    regieTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    regieTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    regieTextView.setLineSpacing(1, 1.2f);
-
-    RelativeLayout.LayoutParams regieParams = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    regieParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
-    regieParams.addRule(RelativeLayout.BELOW, durationTextView.getId());
-    regieParams.setMargins(pixelsFromDP(15), 0, 0, 0);
-    regieTextView.setLayoutParams(regieParams);
+    TextView regieTextView = createTextRow(durationTextView.getId() + 10,
+        movie.getRegieSpannable(getContext()), mediumFont);
+    regieTextView.setLayoutParams(infoRowParams(durationTextView.getId()));
 
     container.addView(regieTextView);
 
-    TextView castTextView = new TextView(getContext());
-    castTextView.setId(regieTextView.getId() + 10);
-    castTextView.setText(movie.getCastSpannable(getContext()));
-    castTextView.setTypeface(mediumFont);
-    castTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    castTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    castTextView.setLineSpacing(1, 1.2f);
-
-    RelativeLayout.LayoutParams castParams = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    castParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
-    castParams.addRule(RelativeLayout.BELOW, regieTextView.getId());
-    castParams.setMargins(pixelsFromDP(15), 0, 0, 0);
-    castTextView.setLayoutParams(castParams);
+    TextView castTextView = createTextRow(regieTextView.getId() + 10,
+        movie.getCastSpannable(getContext()), mediumFont);
+    castTextView.setLayoutParams(infoRowParams(regieTextView.getId()));
 
     container.addView(castTextView);
 
-    // Tests the cinema held at this moment. Setting a cinema later does not switch the branch.
+    // Tests the cinema held at this moment. Setting a cinema later rebuilds the whole tree, which
+    // runs this test again.
     if (getCinema() == null) {
 
-    TextView teaserView = new TextView(getContext());
-    teaserView.setId(SHORT_INFO_VIEW_ID);
-    teaserView.setText(movie.getTeaser());
-    teaserView.setTypeface(mediumFont);
-    teaserView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-    teaserView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-    teaserView.setLineSpacing(1, 1.2f);
+    TextView teaserView = createTextRow(SHORT_INFO_VIEW_ID, movie.getTeaser(), mediumFont);
 
     RelativeLayout.LayoutParams teaserParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -252,81 +200,44 @@
     }
     else {
 
-      TextView cinemaNameView = new TextView(getContext());
       // This reuses SHORT_INFO_VIEW_ID because a single build creates either the teaser or the
       // cinema name, never both. The address row anchors to this id.
-      cinemaNameView.setId(SHORT_INFO_VIEW_ID);
-      cinemaNameView.setText(getCinema().getName());
-      cinemaNameView.setTypeface(TypefaceSpan.getUniversRegular());
-      cinemaNameView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-      cinemaNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-      cinemaNameView.setLineSpacing(1, 1.2f);
-
-      RelativeLayout.LayoutParams cinemaNameParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      cinemaNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      TextView cinemaNameView = createTextRow(SHORT_INFO_VIEW_ID, getCinema().getName(),
+          TypefaceSpan.getUniversRegular());
       // The cinema rows go into the outer layout under the container, forming their own chain:
       // name, then address, then shows.
-      cinemaNameParams.addRule(RelativeLayout.BELOW, CONTAINER_ID);
-      cinemaNameParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
-      cinemaNameParams.setMargins(pixelsFromDP(15), 0, pixelsFromDP(15), 0);
-      cinemaNameView.setLayoutParams(cinemaNameParams);
+      cinemaNameView.setLayoutParams(cinemaRowParams(CONTAINER_ID, 0, 0));
 
       addView(cinemaNameView);
 
-      TextView cinemaAdressView = new TextView(getContext());
-      cinemaAdressView.setId(CINEMA_ADRESS);
-      cinemaAdressView.setText(getCinema().getAddress());
-      cinemaAdressView.setTypeface(TypefaceSpan.getUnivers());
-      cinemaAdressView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-      cinemaAdressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-      cinemaAdressView.setLineSpacing(1, 1.2f);
-
-      RelativeLayout.LayoutParams cinemaAdressParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      cinemaAdressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      cinemaAdressParams.addRule(RelativeLayout.BELOW, SHORT_INFO_VIEW_ID);
-      cinemaAdressParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
-      cinemaAdressParams.setMargins(pixelsFromDP(15), pixelsFromDP(0), pixelsFromDP(15), 0);
-      cinemaAdressView.setLayoutParams(cinemaAdressParams);
+      TextView cinemaAdressView = createTextRow(CINEMA_ADRESS, getCinema().getAddress(),
+          TypefaceSpan.getUnivers());
+      cinemaAdressView.setLayoutParams(cinemaRowParams(SHORT_INFO_VIEW_ID, 0, 0));
 
       addView(cinemaAdressView);
 
-      TextView cinemaShowsView = new TextView(getContext());
-      cinemaShowsView.setId(CINEMA_SHOWS);
       // Comes from setShowsString. If that was never called, the text is null and TextView shows
       // it as empty.
-      cinemaShowsView.setText(getShowsString());
-      cinemaShowsView.setTypeface(TypefaceSpan.getUnivers());
-      cinemaShowsView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
-      cinemaShowsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
-      cinemaShowsView.setLineSpacing(1, 1.2f);
-
-      RelativeLayout.LayoutParams cinemaShowsParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      cinemaShowsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      cinemaShowsParams.addRule(RelativeLayout.BELOW, CINEMA_ADRESS);
-      cinemaShowsParams.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
+      TextView cinemaShowsView = createTextRow(CINEMA_SHOWS, getShowsString(),
+          TypefaceSpan.getUnivers());
       // The 40 dp margins above and below set the shows block apart from the address and from
       // whatever follows the view.
-      cinemaShowsParams.setMargins(pixelsFromDP(15), pixelsFromDP(40), pixelsFromDP(15), pixelsFromDP(40));
-      cinemaShowsView.setLayoutParams(cinemaShowsParams);
+      cinemaShowsView.setLayoutParams(cinemaRowParams(CINEMA_ADRESS, 40, 40));
 
       addView(cinemaShowsView);
     }
-  }
-
-  /**
-   * This has an effect only if it is called before setupView.
+
+    viewBuilt = true;
+  }
+
+  /**
+   * Stores the cinema. Before setupView it decides which block the first build shows. Once the
+   * view is built, the tree is rebuilt so the cinema block, or the teaser for null, appears at
+   * once.
    */
   public void setCinema(Cinema cinema) {
     this.cinema = cinema;
+    rebuildIfBuilt();
   }
 
   public Cinema getCinema() {
@@ -338,9 +249,68 @@
   }
 
   /**
-   * Like setCinema, this must be called before setupView to appear.
+   * Like setCinema, this rebuilds the tree once the view is built. The string appears only in the
+   * cinema block.
    */
   public void setShowsString(String showsString) {
     this.showsString = showsString;
+    rebuildIfBuilt();
+  }
+
+  /**
+   * Rebuilds the tree from the current fields, but only after setupView has run once, so the
+   * setters still build nothing on a view made with the one-argument constructor.
+   */
+  private void rebuildIfBuilt() {
+    if (viewBuilt) {
+      setupView();
+    }
+  }
+
+  /**
+   * Creates one text row with the shared color, text size and line spacing. Every row in the
+   * header uses these values, so only the id, text and typeface differ.
+   */
+  private TextView createTextRow(int id, CharSequence text, Typeface typeface) {
+    TextView textView = new TextView(getContext());
+    textView.setId(id);
+    textView.setText(text);
+    textView.setTypeface(typeface);
+    textView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
+    // getDimension already returns pixels scaled for the screen, so the size is passed in PX to
+    // avoid scaling it a second time.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize1));
+    // Each line gets its natural spacing times 1.2, plus 1 pixel.
+    textView.setLineSpacing(1, 1.2f);
+    return textView;
+  }
+
+  /**
+   * Layout params for an info row below the genre row: right of the poster, under the row with
+   * belowId, with the 15 dp left margin that the poster leaves out on its right.
+   */
+  private RelativeLayout.LayoutParams infoRowParams(int belowId) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
+    params.addRule(RelativeLayout.BELOW, belowId);
+    params.setMargins(pixelsFromDP(15), 0, 0, 0);
+    return params;
+  }
+
+  /**
+   * Layout params for a cinema row in the outer layout: under the view with belowId, with 15 dp
+   * left and right margins and the given top and bottom margins in dp.
+   */
+  private RelativeLayout.LayoutParams cinemaRowParams(int belowId, int topDP, int bottomDP) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.BELOW, belowId);
+    params.addRule(RelativeLayout.RIGHT_OF, POSTER_VIEW_ID);
+    params.setMargins(pixelsFromDP(15), pixelsFromDP(topDP), pixelsFromDP(15), pixelsFromDP(bottomDP));
+    return params;
   }
 }
